The install tests look inside the exported pack for skin 5 only. Where another skin is installed, the tests check that the pack exists or that the open button starts the game, and never what is in the file. A pack that carried the wrong texture, or names belonging to another skin, would pass there unnoticed, and the player would import the wrong skin. We want the reward ad and store offer tests to confirm that the pack on disk really belongs to the skin that was opened. All existing checks for skin 5 must stay as strict as they are.

The pack is the thing this dialog exists to deliver, yet its contents are read in one place only. That test unzips the file inline, compares the entry names with a fixed set ending in skin5.png, and expects the manifest header to say "skinPack 5". Everything there is tied to the literal 5, which is good for pinning exact text but says nothing about any other skin.

The store offer test shows the gap most clearly. After the store button is tapped it asserts skin.getPackFile().exists(), then closes the dialog and asserts that the file is gone. Suppose the pack for skin 2 is written with skin5.png inside and "skinPack 5" in its manifest. The file exists, so the present assertion is true and the test passes. The reward test is in a similar position: just before the open button is tapped it checks the ad flag and the button's visibility, and afterwards only the package of the started intent. The pack about to be handed over is never opened.

I want a check that takes the skin number and can be applied wherever a test has a skin screen with a written pack. The number has to come from the test and not from the activity, because asking the activity which skin it holds and comparing the pack with that answer would let a wrong number agree with itself. So assertPackIsFor takes the number first and the SkinActivity second, and uses the activity only to find the file.

One alternative is to turn the skin 5 test itself into a parameterised one. I decide against that, because the fixed strings there are worth keeping: they spell out the output in full, where a template would only restate the rule. Duplicating that block in two more tests is no better, since three copies of the entry list would have to be kept in step. The piece worth sharing outright is the zip reading, so packEntries holds it and the skin 5 test calls it in place of its inline expression. The map it gets back is the same, keyed by path with the bytes as values, and the assertions that follow need no change.

For the number itself, the check looks at every spot where it should appear. The file must be named after it, the entry set must contain exactly one texture with that number beside the four text files, and the manifest header name must end in it. In skins.json the serialize name, the localization name and the texture must carry it too. Finally the texture bytes must equal the bundled asset for that skin, which catches a correctly named entry filled with another skin's picture.

The serialize name needs some thought. I do not want to repeat its full wording in a second place, so the helper reads it from skins.json and requires it to start with "pack ", the number and a space. The space matters: with 3 expected, "pack 30 by someone" is rejected, where a plain prefix of "pack 3" would accept it. The value is then used to build the expected text of texts/en_US.lang, so both lang keys have to repeat the name that skins.json declares. A mismatch there probably leaves the game showing raw keys instead of titles.

The manifest's header and first module must have different uuids, and the languages file must list en_US first. Neither depends on the number, but each pack has its own copy of them, and a pack lacking either is probably not one the game accepts properly. Checking them costs little once the entries are in memory.

Placement matters as well. In the reward test the check belongs after the reward and before the tap on the open button, so it describes the file at the moment it is handed over, and a write that went wrong or was undone during the wait would show. In the store test it has to come before closeDialog is tapped, because the pack is deleted there. It sits next to the existing exists() assertion, which stays, since it gives a clearer failure than a zip that cannot be opened.

With these lines, the faulty skin 2 pack from above no longer passes. The expected entry set contains skin2.png, the actual one contains skin5.png, and the comparison fails with both sets in the message. For skin 5 itself nothing moves: the same five names are expected and the header must still read "skinPack 5".

One assumption remains to be checked when the tests run: that titles and bundled textures for skins 2 and 3 follow the same numbering as for skin 5. That is probably so, given how regular the names are. If a title breaks the pattern, the failure will show the actual localization name, and the expectation can be reconsidered then. The opening comment also gains a clause saying the entries must carry the opened skin's number, so it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Works the install dialog on the skin screen. It covers the .mcpack zip written for a skin and
- * its entries, and the import path with and without a reward ad. It also covers the store offer
+ * its entries, which must carry the number of the skin that was opened, and the import path with
+ * and without a reward ad. It also covers the store offer
  * when the game's package is missing, a denied storage permission and the promoted-app row. Most
  * tests grant storage and register the game's package on the shadow package manager, then tap
  * install and drive the dialog through timed idle steps. FileProvider's static root cache is
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import permission.PermissionActivity
+import java.io.File
 import java.util.zip.ZipFile
 
 /** The skin pack, its dialog and Minecraft; the promoted app row. */
@@ -69,6 +71,45 @@
     private fun installMinecraft() =
         shadowOf(app().packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
 
+    /**
+     * Reads every zip entry into memory keyed by path, so the set of names and each file's bytes
+     * can be checked.
+     */
+    private fun packEntries(pack: File): Map<String, ByteArray> =
+        ZipFile(pack).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
+
+    /**
+     * Checks that the pack on disk was built for the skin with this number. The number comes from
+     * the test, not from the activity, so a pack of another skin cannot agree with itself.
+     */
+    private fun assertPackIsFor(number: Int, skin: SkinActivity) {
+        val pack = skin.getPackFile()
+        assertEquals("$number.mcpack", pack.name)
+        val entries = packEntries(pack)
+        val texture = "skin$number.png"
+        assertEquals(setOf("manifest.json", "skins.json", "texts/en_US.lang", "texts/languages.json", texture), entries.keys)
+        val manifest = JSONObject(String(entries.getValue("manifest.json")))
+        val header = manifest.getJSONObject("header")
+        assertEquals("skinPack $number", header.getString("name"))
+        assertNotEquals(header.getString("uuid"), manifest.getJSONArray("modules").getJSONObject(0).getString("uuid"))
+        val skins = JSONObject(String(entries.getValue("skins.json")))
+        // The space after the number keeps skin 3 from matching a pack of skin 30.
+        val packName = skins.getString("serialize_name")
+        assertTrue("serialize name: $packName", packName.startsWith("pack $number "))
+        val entry = skins.getJSONArray("skins").getJSONObject(0)
+        val title = "Skin Hero $number"
+        assertEquals(title, entry.getString("localization_name"))
+        assertEquals(texture, entry.getString("texture"))
+        // The lang keys must repeat the serialize name that skins.json declares.
+        assertEquals(
+            "skinpack.$packName=$packName\nskin.$packName.$title=$title",
+            String(entries.getValue("texts/en_US.lang"))
+        )
+        assertEquals("en_US", JSONArray(String(entries.getValue("texts/languages.json"))).getString(0))
+        val bundled = app().assets.open("skin/$texture").readBytes()
+        assertTrue("texture of skin $number", bundled.contentEquals(entries.getValue(texture)))
+    }
+
     @Test
     fun installWritesThePackAndOpensItInMinecraft() {
         grantStorage()
@@ -80,9 +121,7 @@
 
         val pack = skin.getPackFile()
         assertEquals("5.mcpack", pack.name)
-        // Reads every zip entry into memory keyed by path, so the set of names and each file's
-        // bytes can be checked.
-        val entries = ZipFile(pack).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
+        val entries = packEntries(pack)
         assertEquals(setOf("manifest.json", "skins.json", "texts/en_US.lang", "texts/languages.json", "skin5.png"), entries.keys)
         val manifest = JSONObject(String(entries.getValue("manifest.json")))
         assertEquals("skinPack 5", manifest.getJSONObject("header").getString("name"))
@@ -145,6 +184,8 @@
         idle(1)
         assertFalse("the reward ad was shown", AdmobManager.rewardAdmobLoaded)
         assertEquals(View.VISIBLE, dialog.view(R.id.OpenButton).visibility)
+        // The pack about to be handed over is the one of the opened skin.
+        assertPackIsFor(3, skin)
         dialog.view(R.id.OpenButton).performClick()
         assertEquals("com.mojang.minecraftpe", nextStarted()!!.`package`)
     }
@@ -162,6 +203,7 @@
         // The pack stays on disk while the store is offered and is deleted only when the dialog
         // closes.
         assertTrue(skin.getPackFile().exists())
+        assertPackIsFor(2, skin)
         dialog.view(R.id.closeDialog).performClick()
         assertFalse(skin.getPackFile().exists())
         assertFalse(dialog.isShowing)
